The slot tests only prove that the four ad slots (two reward videos, full video, interstitial) play when adPreLoad has run before the device goes offline. Nothing checks the opposite case: a slot shown offline with nothing loaded must fail cleanly. It should report exactly one error, with no play or over before it, so the game can carry on. This matters because the game may show a slot before a preload has finished, or with no network at all. The wanted outcome is that this failure path is pinned down for both TopOn and GroMore, the same way the success path is.

Today checkSlots does everything in one sequence. It calls MediationManger.adPreLoad(activity), idles the main looper, goes offline, and asserts with assertSame that the four getters return the expected platform's singletons. It then shows each of the three video slots and then the interstitial against the shared recorder, expecting exactly "play", "over" from each. The two callers, topOnSlotsPlayTheirAds and groMoreSlotsPlayTheirAds, differ only in the managers they pass and in groMore calling useGroMore first.

The gap is in what the file itself says about going offline. The goOffline comment states that a null active NetworkInfo makes new loads fail while ads loaded earlier can still play. The suite exercises only the second half of that sentence for slots. The splash test does cover the first half: its offline run expects a lone "no ad". No slot, though, is ever shown when it has nothing to play. A manager that swallows the failure, fires onAdPlay before it gives up, or reports the error twice would pass every test here. For the game those are real faults, since a missing onAdError leaves a caller waiting for a callback that never comes.

So I want a companion check that mirrors checkSlots without the preload. The device goes offline first, the same platform assertion runs, and every slot is shown. Each must leave exactly one event, "error", in the list. I can express that with the same recorder, because recorder already maps onAdError to "error". No new callback and no new library call is needed.

The cleanest way I see is to split checkSlots into parts. The four assertSame calls move into a small static helper, assertPlatform, that both checks call. The show-and-compare loop becomes a helper that takes the expected event list and the four managers. It runs the same clear, showAd, idle and assertEquals steps for reward1, reward2, full and then inter. checkSlots then keeps its preload, idle and goOffline lines and passes Arrays.asList("play", "over"). The new checkSlotsFailOffline calls goOffline first and passes Arrays.asList("error"). This keeps the existing test's behaviour identical: the same order of shows, the same expected lists, the same idles.

I considered a boolean parameter on checkSlots that skips the preload. It would be shorter, but the success and failure checks would then share one comment block that has to hedge about both. The comment that explains why the preload runs while still online would also become conditional. Two named checks built on shared helpers read better and keep each comment true for the path it describes.

A second alternative is to put the offline-without-preload shows into the existing tests, after the successful ones. That would test something different, though. After a successful show, a manager may or may not still hold a spare ad, depending on how it reloads. The assertion would then depend on reload policy rather than on the plain "nothing loaded" case the task is about. A separate test that never preloads isolates the case cleanly.

Ordering inside the new check matters. goOffline has to come before anything that could trigger a load, so it is the first statement. The platform assertion follows it. The getters probably choose the manager from the mediation setting rather than from load state, so being offline should not change which singleton they return. That still has to hold for the test to pass, and if it does not, the failure will point at it directly.

There is one assumption I have to keep in mind. checkSlots calls adPreLoad explicitly, which suggests that nothing else loads the slots on its own, neither MainActivity's setup nor restartSdk. That is probably so, but it still has to be checked. For groMore in particular, useGroMore restarts the SDK while still online, before the check goes offline. If ServiceManager.init preloaded the slots, the groMore variant would see "play", "over" instead of "error". The same applies to the managers being process-wide singletons: an ad left over from an earlier test would play. I expect SdkTestBase's per-test reset to cover this, and the test will expose it if not.

As for example values, take topOnSlotsPlayTheirAds as it stands. ATADRewardManager.getInstance().showAd(activity, recorder) after the preload and one idle leaves events equal to ["play", "over"], and that stays so. In the new topOnSlotsFailOfflineWithoutPreload, the same call made offline with no preload should leave events equal to ["error"]. Suppose a manager briefly reported play before failing. The list would then be ["play", "error"] and assertEquals would fail, which is exactly the regression I want caught.

For the interstitial, ATADInterstitialManager.getInstance().showAd is called the same way through IAdInterService. The expectation is again ["error"] offline without preload, and ["play", "over"] in the existing path. The helper handles it after the loop, as the original code did, because it is a different interface from the three videos.

I also want the wording around the file to stay accurate. The header comment says goOffline drops the network so loads fail. I will add a sentence there that slots shown offline without a preload must each report a single error. The recorder's javadoc describes "cd" as the cooldown case. I will note that "error" is also what each slot reports when shown offline with nothing loaded, so a reader sees why that mapping matters in two tests. The checkSlots javadoc will point to its counterpart.

Each show is followed by idle(), as in checkSlots. A manager that posts onAdError to the main looper rather than calling it synchronously is therefore accepted, while a delayed retry is not waited for. That matches how the splash test treats "no ad" offline. I deliberately do not move the clock, because a slot that only errors after a timeout would leave the list empty. For a caller that is a long wait with no feedback, so an empty list should fail the test.

The new tests are topOnSlotsFailOfflineWithoutPreload and groMoreSlotsFailOfflineWithoutPreload. They pass the same managers as their success counterparts, and the groMore one calls useGroMore first and declares throws Exception like its sibling. Nothing outside the test class changes, no check is loosened, and the existing two slot tests assert precisely what they asserted before.

@@ -5,7 +5,8 @@
  * needs before it can show anything. useGroMore switches platforms by setting "mediation" to 1 in
  * the server's init config and restarting the SDK. The splash listener and the video recorder both
  * append to the shared events list, which each step clears and then compares in order. goOffline
- * drops the active network, which ATSDK.canLoad needs in order to load.
+ * drops the active network, which ATSDK.canLoad needs in order to load. Without a preload, the
+ * four slots shown offline have nothing to play and must each report a single error.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -98,7 +99,8 @@
 
     /**
      * Maps each VideoRewardCallback method to one event name; "cd" is the cooldown refusal the
-     * cooldown test expects on a second video shown too soon.
+     * cooldown test expects on a second video shown too soon. "error" is also what each slot
+     * reports when it is shown offline with no ad loaded.
      */
     private final XSAdSdk.VideoRewardCallback recorder = new XSAdSdk.VideoRewardCallback() {
         @Override
@@ -189,31 +191,53 @@
         checkSplash();
     }
 
-    /** After adPreLoad the platform's four slots play their ads, even offline. */
+    /**
+     * After adPreLoad the platform's four slots play their ads, even offline;
+     * checkSlotsFailOffline covers the same slots without the preload.
+     */
     private void checkSlots(IAdVideoService reward1, IAdVideoService reward2, IAdVideoService full, IAdInterService inter) {
         // The preload runs and drains while still online, and the device goes offline only
         // afterwards, so the shows below must use ads loaded in advance.
         MediationManger.adPreLoad(activity);
         idle();
         goOffline();
+        assertPlatform(reward1, reward2, full, inter);
+        // The three video slots and the interstitial must each report play then over to the same
+        // recorder.
+        checkEachSlotReports(Arrays.asList("play", "over"), reward1, reward2, full, inter);
+    }
+
+    /** Without adPreLoad the platform's four slots have nothing to play offline, so each fails. */
+    private void checkSlotsFailOffline(IAdVideoService reward1, IAdVideoService reward2, IAdVideoService full, IAdInterService inter) {
+        // Offline before anything could load, no slot holds an ad, so each show must end in a
+        // single error event with no play or over before it.
+        goOffline();
+        assertPlatform(reward1, reward2, full, inter);
+        checkEachSlotReports(Arrays.asList("error"), reward1, reward2, full, inter);
+    }
+
+    private static void assertPlatform(IAdVideoService reward1, IAdVideoService reward2, IAdVideoService full, IAdInterService inter) {
         // The getters must return the chosen platform's singleton managers; this is how the test
         // tells which platform MediationManger picked.
         assertSame(reward1, MediationManger.getReward1Instance());
         assertSame(reward2, MediationManger.getReward2Instance());
         assertSame(full, MediationManger.getFullInstance());
         assertSame(inter, MediationManger.getInterInstance());
-        // The three video slots and the interstitial must each report play then over to the same
-        // recorder.
+    }
+
+    /** Shows the three video slots and then the interstitial, each after clearing the events. */
+    private void checkEachSlotReports(List<String> expected, IAdVideoService reward1, IAdVideoService reward2,
+                                      IAdVideoService full, IAdInterService inter) {
         for (IAdVideoService video : new IAdVideoService[]{reward1, reward2, full}) {
             events.clear();
             video.showAd(activity, recorder);
             idle();
-            assertEquals(Arrays.asList("play", "over"), events);
+            assertEquals(expected, events);
         }
         events.clear();
         inter.showAd(activity, recorder);
         idle();
-        assertEquals(Arrays.asList("play", "over"), events);
+        assertEquals(expected, events);
     }
 
     @Test
@@ -226,6 +250,19 @@
     public void groMoreSlotsPlayTheirAds() throws Exception {
         useGroMore();
         checkSlots(GMADRewardManager.getInstance(), GMADRewardManager2.getInstance(),
+                GMADFullManager.getInstance(), GMADInterstitialManager.getInstance());
+    }
+
+    @Test
+    public void topOnSlotsFailOfflineWithoutPreload() {
+        checkSlotsFailOffline(ATADRewardManager.getInstance(), ATADRewardManager2.getInstance(),
+                ATADFullManager.getInstance(), ATADInterstitialManager.getInstance());
+    }
+
+    @Test
+    public void groMoreSlotsFailOfflineWithoutPreload() throws Exception {
+        useGroMore();
+        checkSlotsFailOffline(GMADRewardManager.getInstance(), GMADRewardManager2.getInstance(),
                 GMADFullManager.getInstance(), GMADInterstitialManager.getInstance());
     }
 
